The page dots in `ViewPagerIndicator` do not sit in the middle of the row. The group is shifted towards the start, which is most visible with only two pages. When there are more pages than the width has room for at the normal spacing, the last dots disappear, and the selected one can be among them.

Centre the visible dots exactly. Keep the normal spacing where it fits, and let the dots move closer together where it does not. An enlarged dot at either end should stay inside the row. The preview should cover these cases.

Each dot occupies a 9 dp slot and is followed by a `Spacer` whose only size is its 11 dp end padding. The comment above that `Spacer` says that the gap also follows the last dot and counts in the centred width. `Arrangement.Center` therefore centres the dots plus an invisible 11 dp tail, so the visible dots sit 5.5 dp too far towards the start. The offset is the same for every page count, but a short group makes it easier to see.

The second problem comes from the same spacing. A `Row` measures children without a weight in order and gives each one only the width that is left. A dot and its gap take 20 dp, so once the earlier pairs have used up the row, the remaining dots are measured at zero width and nothing is drawn for them. If `selectedIndex` points at one of those, the user sees only outlined dots and cannot tell which page is current.

Two pages in a 320 dp row show the first problem. Today the content is 40 dp wide and starts at 140 dp, so the dots cover 140 to 169 dp, with 140 dp free before them and 151 dp after them. Without the trailing gap the group is 29 dp wide and covers 145.5 to 174.5 dp, which leaves 145.5 dp on both sides.

Twenty pages with index 19 selected in the same 320 dp show the second problem. Today sixteen pairs of dot and gap use the whole width, and the last four dots, including the selected one, get no width. What I want is for all twenty dots to keep their 9 dp slots and for only the gaps to give way.

Row weights do exactly that. Children without a weight are measured first, so the dots claim their space before any gap does. If each gap is a `Spacer` with `weight(1f, fill = false)` and `width(margin)`, it takes 11 dp when its share of the remaining space allows and the smaller share otherwise. Because `fill` is false, unused space is not absorbed by the gaps, and `Arrangement.Center` still has it to distribute. The `Spacer` is emitted only while `index < pageCount - 1`, which removes the tail.

`Arrangement.spacedBy` with centre alignment would also remove the tail, but its spacing is fixed, so a crowded row would still squeeze out the last dots. Computing the gap from the available width would need `BoxWithConstraints`, which uses subcomposition and does not support intrinsic measurement. That is a heavy price for one division that `Row` already performs, and it could break a parent that asks for intrinsic sizes.

Once the dots can fill the whole row, the ends need care. Scaling changes only the drawing and not the slot, so a dot at 1.5 times its size reaches 2.25 dp past each side of its slot. I reserve that amount as horizontal padding on the row, derived from the same scale value that the animation and the container height use, so the three cannot drift apart. In the twenty-page case this leaves 315.5 dp. The dots take 180 dp, and the nineteen gaps share 135.5 dp, about 7.1 dp each. The padding is symmetric, so it does not move the centre, and sixteen dots still get the full 11 dp gap at 320 dp, the same number as today.

There are limits I accept. At 320 dp, thirty-five dots fit with almost no gap, and beyond that the last ones are squeezed again. From twenty-nine dots on, the gap is narrower than the 2.25 dp overhang, so the selected dot touches its neighbours. An indicator with that many pages probably needs a different design. In a parent with unbounded width, weighted gaps get no space. That combination is unlikely because the row calls `fillMaxWidth`, but it is worth checking at the call sites.

The preview should show two, four and twenty pages at a fixed width of 320 dp, so the centring and the shrunken gaps can be seen together. A layout test should pin down that the space before the first dot equals the space after the last one, that a roomy row keeps gaps of 11 dp, and that in a crowded row the last dot still has its full 9 dp slot. The centring check should also run in a right-to-left layout, where today's offset points the other way.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of circular page dots, with a preview of four pages. The selected dot is
- * filled and animates to 1.5 times its size, while the others show only an outline.
+ * Draws a centred row of circular page dots, with a preview of two, four and twenty pages. The
+ * selected dot is filled and animates to 1.5 times its size, while the others show only an
+ * outline. The gaps between the dots shrink when the normal spacing does not fit the width.
  */
 package com.meltarix.portal.android.inapppurchase.ui
 
@@ -9,12 +10,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,24 +31,38 @@
 import com.meltarix.portal.android.looksui.LooksBrand
 import com.meltarix.portal.android.looksui.LooksTheme
 
-@Preview
+// At 320 dp, twenty dots do not fit with the full gap, so the last row shows shrunken gaps and an
+// enlarged dot at the very end.
+@Preview(widthDp = 320)
 @Composable
 private fun PreviewViewPagerIndicator() {
-    LooksTheme(brand = LooksBrand.GMX) { ViewPagerIndicator(pageCount = 4, selectedIndex = 1) }
+    LooksTheme(brand = LooksBrand.GMX) {
+        Column {
+            ViewPagerIndicator(pageCount = 2, selectedIndex = 0)
+            ViewPagerIndicator(pageCount = 4, selectedIndex = 1)
+            ViewPagerIndicator(pageCount = 20, selectedIndex = 19)
+        }
+    }
 }
 
 @Composable
 internal fun ViewPagerIndicator(pageCount: Int, selectedIndex: Int) {
     val size = 9.dp
     val margin = 11.dp
+    val selectedScale = 1.5f
     // room for the enlarged selected dot plus vertical padding
-    val containerSize = ((size * 1.5f) + 16.dp)
+    val containerSize = ((size * selectedScale) + 16.dp)
+    // Scaling does not affect layout, so the selected dot is drawn this far (2.25 dp) beyond each
+    // side of its slot.
+    val overhang = (size * (selectedScale - 1f)) / 2
     // Row height is 9 dp × 1.5 + 16 dp = 29.5 dp, so the 13.5 dp selected dot fits without the row
     // resizing.
     Row(
         modifier = Modifier
             .height(containerSize)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Keeps an enlarged first or last dot inside the row when the dots fill the width.
+            .padding(horizontal = overhang),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -63,7 +80,7 @@
                 val isSelected = index == selectedIndex
                 // Each dot keeps its own animation by position, so moving the selection shrinks
                 // the old dot and grows the new one.
-                val scaleFactor by animateFloatAsState(if (isSelected) 1.5f else 1f)
+                val scaleFactor by animateFloatAsState(if (isSelected) selectedScale else 1f)
                 val dotColor = if (isSelected) selectedColor else unselectedColor
                 // The !! holds because dotColor is always a map key. Scale only changes drawing,
                 // not the 9 dp layout slot.
@@ -74,9 +91,17 @@
                         .border(1.dp, borderColors[dotColor]!!, CircleShape)
                         .background(dotColor, CircleShape),
                 )
-                // Adds an 11 dp gap after every dot, the last included, and that gap counts in the
-                // centred width.
-                Spacer(modifier = Modifier.padding(end = margin))
+                // Only the space between two dots gets a gap. One after the last dot would count
+                // in the centred width and push the dots off centre.
+                if (index < pageCount - 1) {
+                    // The row measures the dots first, and the weighted gaps share what is left:
+                    // 11 dp each if there is room, less otherwise.
+                    Spacer(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .width(margin),
+                    )
+                }
             }
         }
     }
